In multi select mode the picker only ever lists one album, while the selection can span several. Once the user switches albums, there is no way to see everything that is about to be sent or to drop a photo picked elsewhere without hunting for it. Tapping the counter in the title bar should show just the selected photos, in sending order, where they can be deselected; tapping it again should return to the album. The counter must also be right from the start: today it still reads 0 when photos are preselected.

The grid has one source today: loadPhotos asks the model for the photos of a single album and hands that list to recyclerView. The selection lives elsewhere, in photoModel, and the send button passes photoModel.getSelected to the confirm step. Choosing an album only swaps the listed photos through loadPhotos(false, albumId), so the two drift apart as soon as the user picks from more than one album.

Take a user who marks two photos in album 3, switches to album 5 and marks one more. The counter reads "3", but the grid shows album 5 with one of those three. To check or drop the other two, the user has to remember where they came from and go back. The only bulk tool is the clear item, which throws all three away.

The counter is the natural way in. It already stands for the selection, it already sits in the title bar as a TitleBarActionItem, and at present it does nothing when tapped: it gets no item id, and onActionClicked only knows 100, the clear item. Giving it an id of its own, 101, lets it probably arrive through the same path as the clear item, since both are added to the same title bar.

Once the counter is a button, its number has to be true. Now loadPhotos with chooseSelection set marks every photo whose path is in options.selectedPaths and selects it in the model, but never touches titleItem. With two preselected paths that both exist in album 0, the counter stays at "0" after the reload while the model holds two photos. The first tap on a third photo then makes it jump from "0" to "3". A button that reads "0" and opens two photos would be worse than no button.

So I want one method, updateCounter, that reads the size from the model and writes it to the title item, called wherever the selection or the listing changes. In the example above the counter then reads "2" as soon as the album is listed, and "3" after the next tap. The tap handler at the end of onPhotoSelected already computes the number this way, so it simply uses the shared method.

There is one trap here. initTitleBar returns early when there is no title bar, and titleItem is then null. loadPhotos does not depend on titleItem today, so making it update the counter without a check would introduce a crash on listing. Both methods that touch the title item from the listing path therefore skip their work when it is null.

I considered a separate panel for the selection, like the album panel. That needs a layout and its own cell handling, and it would repeat what the grid does. Reusing recyclerView means taps in the review go through the same onPhotoSelected, with the same toggling, the same limit and the same redraw. A new labelled button would also need a string resource that I would have to add elsewhere, whereas the counter needs none.

The review is filled from a copy of photoModel.getSelected, not from the returned list itself. If the model returns its live list, a deselected photo would drop out of the grid's data under the user's finger. With the copy, the photo stays in place and loses its mark, so a mistaken tap can be taken back at once. The order is the one the send button passes on, so the user sees the photos as they will be sent.

Leaving the review needs to be predictable. A second tap on the counter lists selectedAlbum again, the same id onRefresh uses. Choosing an album in the panel goes through loadPhotos, so I let loadPhotos itself end the review, and the callback needs no change. The reload callback, which calls loadPhotos(true, 0), ends it the same way. Nothing outside this class has to know that the review exists.

Clearing is the case that needs a branch. Outside the review, the clear item keeps its behaviour: the selection is emptied, the counter reads "0" and the grid is redrawn. Inside the review, a redraw would leave a page of unmarked photos that no longer represents anything, so it goes back to the album instead. If the user deselects the photos one by one down to "0", the review stays open, because they may want one back, and the counter tap still leads out.

onRefresh currently always relists the album, which would throw the user out of the review whenever the model announces a change. While reviewing, I rebuild the list from the selection instead. The cost is that photos deselected during this review disappear from it on a refresh, which I accept because they are no longer selected. If nothing is selected, it falls back to listing the album as it does now.

Two guards keep the entry quiet. With an empty selection a tap on "0" does nothing, since an empty review would show the empty view, whose text probably speaks about albums. In single mode the toggle does nothing either, because there is no selection to gather. To show which list is on screen, the counter takes the red accent #fc1255 during the review and returns to black_light afterwards, which avoids any new text.

One thing still has to be checked in the model: that queryPhotos hands out the same PhotoItem objects that sit in the selection. A photo deselected in the review only loses its mark in the album if that holds. Switching albums and coming back already leans on the same assumption, so I probably add no new risk, but it deserves a test rather than trust.

Tests should pin down the following. Preselecting two existing paths makes the counter read "2" before any tap. Selecting in two albums and tapping the counter lists exactly those photos in selection order. Deselecting one there lowers the counter and keeps the cell, and after a second tap the album shows that photo unmarked. Clearing inside the review gives "0", an empty model selection and the album's photos back. A refresh during the review keeps the selected photos on screen, and choosing an album leaves the review.

@@ -2,9 +2,10 @@
  * Dialog for choosing photos in single or multi select mode, set by PickerOptions. Photos come
  * from a PhotoModel and show in a PhotoRecycleView backed by a ThumbnailCache. The album panel
  * chooses which album is listed, and cell taps arrive in onPhotoSelected. In single mode a tap
- * returns that photo at once. In multi mode taps toggle selection up to maxCount, the title item
- * shows the count, and the send flow checks minCount. Results go to the options' ResultCallback,
- * after which the dialog closes.
+ * returns that photo at once. In multi mode taps toggle selection up to maxCount, and the send
+ * flow checks minCount. The title item shows the count. Tapping it swaps the listed album for a
+ * review of the selected photos of all albums, and tapping it again goes back to the album.
+ * Results go to the options' ResultCallback, after which the dialog closes.
  */
 package photopicker;
 
@@ -46,9 +47,23 @@
 import java.util.ArrayList;
 
 public class PhotoPickerView extends BaseDialog implements PhotoModel.RefreshListener, PhotoRecycleView.Listener {
+    /**
+     * Id of the title bar item that clears the selection.
+     */
+    private static final int ACTION_CLEAR = 100;
+    /**
+     * Id of the counter, which opens and closes the review of the selected photos.
+     */
+    private static final int ACTION_REVIEW = 101;
+    /**
+     * Text color of the counter while the review is open, the start color of the send button.
+     */
+    private static final int REVIEW_COLOR = 0xfffc1255;
+
     public ThumbnailCache cacheManager;
     /**
-     * Album id passed to queryPhotos on refresh and given to the album panel as its selection.
+     * Album id passed to queryPhotos on refresh and when a review ends, and given to the album
+     * panel as its selection.
      */
     public int selectedAlbum = 0;
     public TextView emptyView;
@@ -60,7 +75,14 @@
     public PickerOptions options;
     public ResultCallback resultCallback;
     public PhotoRecycleView recyclerView;
+    /**
+     * Null when the dialog has no title bar.
+     */
     public TitleBarActionItem titleItem;
+    /**
+     * True while the grid lists the selected photos instead of an album.
+     */
+    public boolean reviewing = false;
 
     public PhotoPickerView(Context context, EventListener listener, PickerOptions picker) {
         super(context, listener);
@@ -127,6 +149,10 @@
 
     @Override
     public void onRefresh() {
+        // An open review is rebuilt from the selection, and left only if nothing is selected.
+        if (reviewing && showSelection()) {
+            return;
+        }
         // Keeps the current album and does not re-mark the preselected paths.
         loadPhotos(false, selectedAlbum);
     }
@@ -147,8 +173,34 @@
         albumPanel.showPanel();
     }
 
+    /**
+     * Lists an album in the grid. This always ends an open review, so choosing an album in the
+     * panel leaves it too.
+     */
     public final void loadPhotos(boolean chooseSelection, int selectAlbum) {
         ArrayList<PhotoItem> photos = photoModel.queryPhotos(getContext(), selectAlbum);
+        if (chooseSelection) {
+            selectPreselected(photos);
+        }
+        setReviewing(false);
+        updateCounter();
+        showPhotos(photos);
+    }
+
+    private void selectPreselected(ArrayList<PhotoItem> photos) {
+        // Each preselected path is compared with every listed photo, so the cost is paths
+        // times photos. Matches are marked and added to the model selection.
+        for (String s : options.selectedPaths) {
+            for (PhotoItem p : photos) {
+                if (s.equals(p.path)) {
+                    p.selected = true;
+                    photoModel.select(getContext(), p, false);
+                }
+            }
+        }
+    }
+
+    private void showPhotos(ArrayList<PhotoItem> photos) {
         // INVISIBLE keeps the grid's layout space while the empty view shows.
         if (photos.isEmpty()) {
             recyclerView.setVisibility(View.INVISIBLE);
@@ -157,19 +209,48 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
-        if (chooseSelection) {
-            // Each preselected path is compared with every listed photo, so the cost is paths
-            // times photos. Matches are marked and added to the model selection.
-            for (String s : options.selectedPaths) {
-                for (PhotoItem p : photos) {
-                    if (s.equals(p.path)) {
-                        p.selected = true;
-                        photoModel.select(getContext(), p, false);
-                    }
-                }
-            }
-        }
         recyclerView.setPhotos(photos);
+    }
+
+    /**
+     * Lists the selected photos of all albums in the order they are sent. With nothing selected
+     * it returns false and leaves the grid as it is.
+     */
+    private boolean showSelection() {
+        ArrayList<PhotoItem> selected = photoModel.getSelected(getContext());
+        if (selected.isEmpty()) {
+            return false;
+        }
+        setReviewing(true);
+        updateCounter();
+        // The grid gets a copy, so a photo deselected in the review stays listed without its
+        // mark and can be selected again.
+        showPhotos(new ArrayList<PhotoItem>(selected));
+        return true;
+    }
+
+    // Single mode has no selection to review, so only multi mode opens one.
+    private void toggleReview() {
+        if (reviewing) {
+            loadPhotos(false, selectedAlbum);
+        } else if (options.isMultiSelect()) {
+            showSelection();
+        }
+    }
+
+    private void setReviewing(boolean review) {
+        reviewing = review;
+        if (titleItem != null) {
+            titleItem.setTextColor(review ? REVIEW_COLOR : ResourceUtils.getColor(ColorRes.black_light));
+        }
+    }
+
+    // Shows the size of the model selection, which includes preselected photos.
+    private void updateCounter() {
+        if (titleItem != null) {
+            int size = photoModel.getSelected(getContext()).size();
+            titleItem.setText(String.valueOf(size));
+        }
     }
 
     public final void initViews() {
@@ -209,9 +290,10 @@
         if (titleBar == null) {
             return;
         }
-        // Counter starting at "0". It is updated in onPhotoSelected and reset in onActionClicked.
+        // Counter starting at "0" and kept current by updateCounter. Tapping it toggles the
+        // review, handled in onActionClicked.
         titleItem = new TitleBarActionItem(context);
-        titleItem.setShouldRipple(false);
+        titleItem.setItemId(ACTION_REVIEW);
         titleItem.setTouchFeedbackEnabled(false);
         titleItem.setTextColor(ResourceUtils.getColor(ColorRes.black_light));
         titleItem.setTextSize(ResourceUtils.getDimension(DimenRes.space_16));
@@ -219,8 +301,7 @@
         titleBar.addActionItem(titleItem);
         TitleBarActionItem clearItem = new TitleBarActionItem(context);
         clearItem.setTouchFeedbackEnabled(false);
-        // 100 is the id of the clear-selection item, handled in onActionClicked
-        clearItem.setItemId(100);
+        clearItem.setItemId(ACTION_CLEAR);
         clearItem.setDrawable(ResourceUtils.getDrawable(DrawableIds.action_clear_icon));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
@@ -231,11 +312,19 @@
 
     @Override
     public void onActionClicked(int itemId) {
-        if (itemId == 100) {
-            // Resets the counter, clears the model selection, and redraws the grid.
-            titleItem.setText("0");
+        if (itemId == ACTION_CLEAR) {
             photoModel.clearSelection();
-            recyclerView.refresh();
+            if (reviewing) {
+                // Nothing is left to review, so the album comes back. This also resets the
+                // counter.
+                loadPhotos(false, selectedAlbum);
+            } else {
+                // Resets the counter and redraws the grid without the marks.
+                updateCounter();
+                recyclerView.refresh();
+            }
+        } else if (itemId == ACTION_REVIEW) {
+            toggleReview();
         }
     }
 
@@ -266,9 +355,9 @@
                 }
             }
         }
-        // Re-read from the model after the change.
-        int size = photoModel.getSelected(getContext()).size();
-        titleItem.setText(String.valueOf(size));
+        // The count is re-read from the model after the change. An open review stays open, even
+        // when its last photo was deselected.
+        updateCounter();
         recyclerView.refresh();
     }
 
